The startup SQL script run during database initialisation can only hold one statement per line. Any statement written over several lines, such as a CREATE TABLE with one column per line, is sent to the database in fragments. Each fragment fails and only a console message shows it.

Administrators should be able to write readable multi-line statements that end with a terminator they choose in the database configuration. When no terminator is configured, existing scripts must run exactly as they do today, one statement per line and with the same skipping of blank and comment lines.

createExecuteTables opens a fixed script under the scripts folder and reads it with RandomAccessFile.readLine. It trims each line and skips blank lines and lines starting with # or -. Every other line is prepared and executed as a complete statement. A failed executeUpdate is printed with the "ee:" prefix and the loop goes on. A failure in prepareStatement goes to the outer catch, which prints "e:" and ends the script. The comment above the loop already says that a statement split across lines is sent as separate pieces. That gap is what I want to close.

A small example shows the problem. Take a script with three lines: "create table t (", "  id int" and ");". Today this produces three prepareStatement calls, with "create table t (", "id int" and ");". Each one is invalid SQL. Depending on the driver, each fails at prepare or at execute, and the table never exists. The only way to get a working script is to squeeze every DDL statement onto one long line, which makes the script hard to maintain.

I cannot simply start treating a semicolon as the end of a statement. Existing scripts are written one statement per line, and many probably have no terminator at all. If semicolons suddenly became required, those scripts would merge into one huge statement. So the new behaviour has to be opt-in. I will read a new key, database/script_delimiter, from Main.getCfg() in the same way the method's neighbours read their settings, and trim it. When it is empty, which is the default, every non-skipped line is still sent alone, exactly as now. That includes a trailing semicolon if the line has one, since some drivers accept that today.

When a delimiter is configured, each kept line is appended to a StringBuffer, with a single space between pieces so that tokens on adjacent lines do not run together. When a trimmed line ends with the delimiter, I cut the delimiter off the buffer, trim what is left, execute it and clear the buffer. With delimiter ";", the example above builds "create table t ( id int );", drops the final ";" and sends "create table t ( id int )" once. A single line "delete from x;" becomes "delete from x". Under the old code, that same line with no delimiter configured is still sent as "delete from x;", unchanged.

Comment and blank lines are still skipped even inside a statement that is being accumulated. That lets people put "-- column notes" between lines. It also means the existing rule still applies: a continuation line that happens to start with "-" is dropped, so scripts should not begin a line with a negative literal. Matching is a plain suffix test on the trimmed line. A terminator inside a string literal at the end of a line would end the statement early. A word-like delimiter such as "go" would also match a line that merely ends in those letters. I will document that the delimiter is matched at line end rather than try to parse SQL here.

One case needs care: the file can end while the buffer still holds text because the last statement has no terminator. Silently discarding it would be worse than today's behaviour, so after the loop I send any leftover text as a final statement. A buffer that is empty after stripping, for example from a line holding only the delimiter, must not reach prepareStatement. The shared execution path therefore returns early on an empty string.

The prepare, trace, execute and close sequence would otherwise appear twice, in the loop and in the end-of-file flush. I will move it into a private static helper that keeps the same trace text, the same "ee:" print on execute failure and the same close after the catch. The helper lets SQLException from prepareStatement or close propagate. That error reaches the existing outer catch in createExecuteTables, so the "e:" print and the early stop stay as they are. Because the helper opens and closes its own PreparedStatement, the method-level ps variable and its cleanup in the finally block become unnecessary, and I remove them. The finally block then only closes the file.

I also considered swapping RandomAccessFile for a charset-aware reader, since the comment points out that bytes are not decoded. That is a separate concern, though, and it would change how existing non-ASCII scripts are read. So I keep the reader and only adjust the comment to describe the new joining. The method's doc comment currently promises one statement per line and the class header says only that a statement script is run, so both need to describe the delimited mode. The public signature of createExecuteTables does not change, and init calls it exactly as before.

A test should pin down several things. With no delimiter, a three-line script gives three executions with exactly the trimmed lines, semicolons included. With ";" configured, the multi-line CREATE becomes one statement without its terminator. A comment line between pieces is ignored. A trailing statement without a delimiter is still executed at end of file. A line holding only ";" produces no empty prepare. A failing execute in the middle still lets later statements run.

@@ -2,7 +2,8 @@
  * Manages one named JDBC connection pool, bound through ConnectionFactory with settings from the
  * application configuration, and prepares the database at startup. init binds the pool and creates
  * the record tables for the current and next period through TableMaintainThread. It then runs a
- * statement script and starts the table and connection maintenance threads. getConnection binds
+ * statement script, one statement per line or joined across lines up to a configured delimiter,
+ * and starts the table and connection maintenance threads. getConnection binds
  * the pool lazily through pureInit, and the volatile ready flag records whether the pool is bound;
  * uninit clears it. getTimestampSqlString formats dates as SQL literals for the database type that
  * init reads.
@@ -217,15 +218,18 @@
     }
 
     /**
-     * Runs a fixed script file with one statement per line. Blank lines and lines starting with #
-     * or - are skipped. A failing statement is printed and the rest still run, and a missing file
-     * is silently ignored.
+     * Runs a fixed script file. Blank lines and lines starting with # or - are skipped, also inside
+     * a statement. By default each remaining line is one statement. When database/script_delimiter
+     * is set, lines are joined with a space until a line ends with the delimiter, which is dropped
+     * before the statement is sent; the delimiter is matched at line end only, not parsed as SQL.
+     * Text left without a delimiter at the end of the file is sent as a last statement. A failing
+     * statement is printed and the rest still run, and a missing file is silently ignored.
      */
     public static void createExecuteTables(Connection conn) throws SQLException, IOException{
         String scriptName = "execut.sql";
         RandomAccessFile raf = null;
-
-        PreparedStatement ps = null;
+        String delimiter = Main.getCfg().get("database/script_delimiter", "").trim();
+        StringBuffer stmt = new StringBuffer();
 
         try{
             String filename =  "c:/meip2/scripts/"+scriptName;
@@ -234,35 +238,37 @@
             String line ;
 
             // RandomAccessFile.readLine turns each byte into one char without charset decoding, so
-            // only single-byte text reads as written. A statement split across lines is sent as
-            // separate pieces.
+            // only single-byte text reads as written. Without a delimiter a statement split across
+            // lines is sent as separate pieces; with one, the pieces are joined until it appears.
             while ( (line = raf.readLine())!= null) {
                 line = line.trim();
                 if ( line.length() == 0 ) continue;
                 if( line.startsWith("#") ) continue;
                 if ( line.startsWith("-") ) continue;
 
-                line = line.trim();
-                TraceFactory.getTrace().trace("\n[excute]execute SQL: "+line,2);
-                ps = conn.prepareStatement(line);
-                try{
-                    ps.executeUpdate();
-                }catch (Exception exp){
-                    System.out.println("ee:"+exp);
+                if ( delimiter.length() == 0 ) {
+                    executeScriptStatement(conn, line);
+                    continue;
                 }
-                ps.close();
+
+                if ( stmt.length() > 0 ) stmt.append(' ');
+                stmt.append(line);
+                if ( line.endsWith(delimiter) ) {
+                    stmt.setLength(stmt.length() - delimiter.length());
+                    executeScriptStatement(conn, stmt.toString().trim());
+                    stmt.setLength(0);
+                }
+            }
+            // A last statement without a delimiter is still run rather than dropped.
+            if ( stmt.length() > 0 ) {
+                executeScriptStatement(conn, stmt.toString().trim());
+                stmt.setLength(0);
             }
         } catch (FileNotFoundException e) {
         } catch (Exception e){
             System.out.println("e:"+e);
 
         } finally {
-            if (ps!= null){
-                try {
-                    ps.close();
-                    ps = null;
-                }catch (Exception exp){}
-            }
             if (raf !=null) {
                 try {
                     raf.close();
@@ -271,6 +277,22 @@
         }
     }
     
+    /**
+     * Prepares and runs one script statement. An empty statement is skipped. A failing execute is
+     * printed and swallowed; a failing prepare or close is thrown to the caller.
+     */
+    private static void executeScriptStatement(Connection conn, String sql) throws SQLException{
+        if ( sql.length() == 0 ) return;
+        TraceFactory.getTrace().trace("\n[excute]execute SQL: "+sql,2);
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try{
+            ps.executeUpdate();
+        }catch (Exception exp){
+            System.out.println("ee:"+exp);
+        }
+        ps.close();
+    }
+
     public void createNewDbsources(String pname)throws Exception{
         try{
             System.out.println("[DBM] database ds new binding <"+ pname + "> ...");
